An image sticker always decodes its cover or text image at the file's full resolution. A large photo used as a cover therefore takes far more memory than a small preview needs. Code that creates a sticker should be able to state the longest side, in pixels, that its bitmap may have. Larger images should be reduced to that length with their proportions kept, and smaller ones should never be enlarged. A negative limit should be refused. Stickers created without a limit must keep decoding at full size. An undecodable file should leave nothing to draw.

The decode thread calls `BitmapFactory.decodeFile(stickerImagePath)` with no options, so the bitmap has exactly as many pixels as the file. Nothing in the constructor lets a caller ask for less, because `ImageSticker` takes only a `segment`. The cost of a sticker is therefore set by whoever produced the image file, not by the size at which the video is shown.

The numbers show why this matters. A 4000 by 3000 photo decoded at four bytes per pixel, the usual configuration, takes 48,000,000 bytes. The sticker holds that bitmap for as long as it is stored, even if the output is a preview a few hundred pixels wide. A timeline with several sections probably holds several such stickers at once, so the total grows quickly.

The right limit depends on the use, so I want it to be an option of each sticker and not a fixed constant. A rendered text image may need all its pixels to stay sharp, while a cover in a preview does not. The existing callers create the sticker as `ImageSticker(segment)` with a single argument. I give the new `maxBitmapLength` parameter the default `NO_LENGTH_LIMIT`, so those calls still compile and keep the file's own size. `@JvmOverloads` also keeps a one-argument constructor for any Java code that may use the class.

I make the limit a constructor value and not a mutable property. The stored pair is keyed by path alone, so that an update to the same path can skip decoding. If the limit could change during the sticker's life, the path would no longer identify the bitmap, and the key would need the limit as well. With a fixed limit, the path is still enough. The decode thread can also read the limit without taking the lock, because it never changes after construction.

One way to meet the limit is to decode the whole file and then shrink the result with `Bitmap.createScaledBitmap`. That gives the right final size, but the full-size bitmap still exists for a moment, and that peak is exactly what a caller wants to avoid. Another way is to rely on `inSampleSize` alone. The decoder works with powers of two there, so sampling alone either stays above the limit or drops well below it.

I combine the two. A first pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels. `calculateSampleSize` then picks the largest power of two that still leaves the longer side at or above the limit. The second pass decodes at that sample size, and `scaleDownToLimit` makes the final reduction. The image is only ever reduced, so sampling costs no detail that the final size could have kept.

With a limit of 1080, the 4000 by 3000 photo works out as follows. Half of 4000 is 2000, which is at least 1080, so the sample size becomes 2. A quarter is 1000, which is below 1080, so the loop stops there. The decoder produces 2000 by 1500, and the scale of 0.54 turns that into 1080 by 810. The kept bitmap takes 3,499,200 bytes instead of 48,000,000. The sampled and scaled bitmaps exist together briefly, but even so they need only about a third of the full-size decode.

An 800 by 600 image with the same limit gets a sample size of 1, because 400 is already below 1080. It decodes at 800 by 600, and `scaleDownToLimit` returns it untouched, since its longer side does not exceed the limit. Small images are therefore never enlarged. Without a limit, `decodeStickerBitmap` returns early with the same plain `decodeFile` call as today, so there is no bounds pass and the photo stays 4000 by 3000.

`scaleDownToLimit` measures the bitmap it receives and does not trust the dimensions from the first pass. Decoders may round sampled sizes differently, and this way the limit holds whatever they return. Very thin images need care too, because a computed side must never reach zero. Each side is therefore kept between 1 and the limit. The intermediate bitmap is recycled once the scaled one exists, but only if they are different objects, because `createScaledBitmap` may return its source.

An unreadable file needs its own check. The bounds pass reports -1 for both dimensions, so `calculateSampleSize` returns 1, and the second decode returns null. `decodeStickerBitmap` passes that null on, and its return type says so. `bitmapInfo` is declared with a non-null `Bitmap`, which does not match what `decodeFile` can return, so I widen the second element to `Bitmap?`. `makeVfxSprite` builds a sprite only from a stored bitmap, so there is then nothing to draw.

A negative limit has no sensible meaning, and it would keep the loop in `calculateSampleSize` doubling until the sample size overflows and the division by zero throws. The constructor therefore rejects it with `require`, which throws an `IllegalArgumentException` where the mistake is made and not later on the decode thread. Zero is the value of `NO_LENGTH_LIMIT` and never reaches the loop, because of the early return. From 1 upwards the loop always ends, since the halved length eventually drops to zero.

The concurrency rules need no new work. All the sampling and scaling happens before the thread enters `synchronized(this)`, so the lock is not held during the slow part. The generation is still taken before the thread starts, and a finished decode is still kept or recycled under that lock. The only bitmap the new code recycles itself is the intermediate one, which no other thread has ever seen.

Tests should pin down the final dimensions. A 4000 by 3000 file with a limit of 1080 should give 1080 by 810, and a portrait 3000 by 4000 file should give 810 by 1080. An 800 by 600 file should stay as it is, and an image whose longer side equals the limit should not be scaled. Without a limit, the bitmap should match the file's dimensions. A negative limit should throw, and an unreadable file should lead to a null sprite. It still has to be checked on a device that the render graph fits a smaller sprite to the same area, since this class does not decide that alone.

@@ -5,6 +5,9 @@
  * under the object's lock, decide whether a finished decode is kept or recycled.
  * isReadyToRendering is false while a decode is pending, and makeVfxSprite builds a sprite only
  * from a stored bitmap.
+ * maxBitmapLength optionally limits the longer side of the decoded bitmap. The file is then sampled
+ * while decoding and scaled to the limit on the same background thread, so the full-size bitmap is
+ * never allocated for a much larger image.
  */
 package com.navercorp.android.videosdklib.sticker
 
@@ -19,6 +22,8 @@
 import com.navercorp.android.videosdklib.model.segment.TextSegmentData
 import com.navercorp.android.videosdklib.tools.vfxSpriteMaker
 import kotlin.concurrent.thread
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * [ImageSticker]는 정지 이미지 제공하는 스티커 클래스입니다.
@@ -26,13 +31,24 @@
  * [ImageSticker]는 실제 정지 이미지를 [segment]가 가진 정지 이미지 파일로부터 생성하여 렌더링 파이프라인에 포함시킵니다.
  *
  * @property [segment] [ImageSticker]는 [segment]가 가진 정지 이미지 파일로부터 생성합니다.
+ * @param [maxBitmapLength] 디코딩한 비트맵의 긴 변이 가질 수 있는 최대 픽셀 수입니다.
+ * [NO_LENGTH_LIMIT]이면 이미지 파일의 원본 크기를 그대로 사용합니다.
  */
-class ImageSticker(segment: SegmentData) : Sticker(segment) {
+class ImageSticker @JvmOverloads constructor(
+    segment: SegmentData,
+    private val maxBitmapLength: Int = NO_LENGTH_LIMIT
+) : Sticker(segment) {
+
+    init {
+        require(maxBitmapLength >= 0) { "maxBitmapLength must not be negative: $maxBitmapLength" }
+    }
 
     /**
      * The path is kept with the bitmap so that an update to the same path can skip decoding again.
-     */
-    private var bitmapInfo: Pair<String, Bitmap>? = null
+     * The path alone is enough as a key because maxBitmapLength never changes.
+     * The bitmap is null when the file could not be decoded.
+     */
+    private var bitmapInfo: Pair<String, Bitmap?>? = null
 
     /**
      * Incremented on every image change so that only the most recently started decode is kept.
@@ -90,6 +106,55 @@
         if (updated) {
             updateStickerBitmap()
         }
+    }
+
+    /**
+     * Decodes the file so that neither side of the bitmap exceeds maxBitmapLength.
+     * Returns null when the file cannot be decoded.
+     */
+    private fun decodeStickerBitmap(path: String): Bitmap? {
+        if (maxBitmapLength == NO_LENGTH_LIMIT) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // The first pass reads only the dimensions, which are -1 for an unreadable file.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = calculateSampleSize(max(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)?.let { scaleDownToLimit(it) }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxBitmapLength,
+     * or 1 when the image is too small to be sampled.
+     */
+    private fun calculateSampleSize(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxBitmapLength) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the bitmap itself if it fits the limit. Otherwise returns a smaller copy with the
+     * same proportions and recycles the given bitmap.
+     */
+    private fun scaleDownToLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= maxBitmapLength) {
+            return bitmap
+        }
+        val scale = maxBitmapLength.toFloat() / longerSide
+        // A very thin image must keep at least one pixel on its shorter side.
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceIn(1, maxBitmapLength)
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceIn(1, maxBitmapLength)
+        val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
     }
 
     private fun updateStickerBitmap() {
@@ -119,7 +184,7 @@
                 // A's result is dropped when it finishes.
                 val generation = ++decodeGeneration
                 thread(name = "StickerImageAsBitmap") {
-                    val bitmap = BitmapFactory.decodeFile(stickerImagePath)
+                    val bitmap = decodeStickerBitmap(stickerImagePath)
                     synchronized(this) {
                         // Kept only if the sticker is still initialized and no later update has
                         // started a newer decode.
@@ -134,4 +199,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of maxBitmapLength that decodes the image at the file's own size.
+         */
+        const val NO_LENGTH_LIMIT = 0
+    }
 }
